On a wide display, TableQuestionView gives all the horizontal space that the answer columns do not use to the first column. A table with a few narrow answer columns therefore ends up with a very wide label column and cramped answer cells at the far edge. A table should be able to opt in to sharing that spare width among its visible answer columns, up to a maximum column width that it chooses. Header, labels and content must still line up, and refreshing repeatedly must not keep changing the widths. Tables that do not opt in must look as they do today.

The width that the answer columns leave free goes to one place only. computeAvailableWidth returns the larger of two values: the display width minus padding minus columnWidths.sum(), and firstColumnWidth. refreshLayout passes that result straight to applyColumnWidth, which sets it as the width of the label cell in every row of firstColumnTable. The answer columns never get any of the remainder, because nothing between recordColumnWidths and computeAvailableWidth alters the recorded widths.

On a phone this hardly matters, because the columns usually use up the display. On a tablet it does. Take a display 1280 px wide with 26 px of padding, three answer columns recorded at 140 px each and a firstColumnWidth of 300. The remainder is 1280 - 26 - 420 = 834, so the label column becomes 834 px wide, although it needs only 300. The three answer columns stay at 140 px.

I want this to be a choice for each table, with an upper bound. Some tables have long labels that benefit from the extra room, so changing the distribution for everyone would be wrong. A single pixel limit, columnStretchLimit, covers both the switch and the bound. Its default of 0 means that no column can lie below the limit, so nothing is stretched, and the label column gets the same width as now. A separate flag would only allow contradictory combinations, such as stretching enabled with no limit set.

The spare width can be derived from what already exists. computeAvailableWidth never returns less than firstColumnWidth, so subtracting firstColumnWidth from its result gives exactly the part of the label column beyond its measured need, and 0 when the table already overflows the display. I do not need a second copy of the padding arithmetic, and the label column can never be squeezed below firstColumnWidth to feed the answer columns.

An equal share per column is the simplest fair rule, but the limit complicates it. If one column reaches the limit early, the part of its share that it cannot take should go to the others. So stretchColumns repeats the split over the columns that are still below the limit, until there are none left or the spare width is less than one pixel per column. Every pass adds at least one pixel to each remaining column, so the loop always ends.

With a limit of 230, the 1280 px example has 834 - 300 = 534 px to spare, and the first share is 178 px. Each column takes only the 90 px that bring it to 230, which leaves 264 px over and no column below the limit. The label column then gets 1280 - 26 - 690 = 564. With a limit of 400, each column takes the full 178 px and becomes 318 px wide, and the label column gets exactly 300.

Uneven columns show why one pass is not enough. With recorded widths of 140, 140 and 380, a limit of 400 and the same display, the remainder is 594 and the spare width is 294. The first share is 98, so the columns become 238, 238 and 400, and 78 px are left over. The second pass gives 39 px to each of the first two, and the final widths are 277, 277 and 400. Under the present code the columns stay at 140, 140 and 380, and the label column is 594 px wide.

Repeated refreshes are the main trap. refreshLayout starts with recordColumnWidths, so once the header cells have been widened, the next call most likely records the widened values. If the label column kept a share of the spare width, each call would find that share again and hand more of it to the answer columns. By leaving the label column only what cannot be distributed, the second call finds either fewer spare pixels than growable columns or no column below the limit, and it changes nothing.

Changing columnWidths alone is not sufficient. applyRowLayout assigns columnWidths[j] to content cell j, so the content would grow while the header cells above kept their old size, and the two would drift apart column by column. applyHeaderWidths therefore writes the same widths into the layout params of the header cells. It runs only when stretchColumns reports a change, so a table that does not opt in never has its header params touched.

Header height is a less obvious consequence. refreshLayout sets the corner height from headerTable.measuredHeight in the same call, before the next layout pass. A header text that wrapped onto two lines at 140 px may fit on one line at 318 px, and the corner would then keep the old, taller height. So applyHeaderWidths measures headerTable again with unspecified width and height. I expect that to match what its horizontal scroll view does in a normal pass, but this should be checked on a device with a wrapping header.

Hidden columns must remain collapsed. A hidden header cell is recorded with width 0, so stretchColumns picks only columns whose recorded width is above 0, and applyHeaderWidths skips the zero entries. The same test covers a refresh that happens before layout: all widths are 0 then, and no column is stretched. I also restrict the indexes to the children of the header row, because columnWidths is allowed to be longer than that row.

There are limits that I accept and document. Header cells are never narrowed again, so lowering the limit later, or showing a column that was hidden while the others grew, does not bring back the natural widths. Restoring them would mean remembering every natural width and knowing when it has gone stale. The option is meant to be set before the first refreshLayout, and the row heights should then be right as well, because the labels have probably been laid out at about firstColumnWidth by that time.

Callers are not affected. TableFragment calls bind and then refreshLayout, with no arguments that change here, and the constructor keeps its signature. Since columnStretchLimit is an ordinary property with a default, existing subclasses compile as they are, and a subclass or the fragment can set it where a wider layout makes sense. The comments that describe firstColumnWidth and the content cell width need to mention the stretching, because otherwise they would describe only part of the behaviour.

A test should pin down the default first: with the limit at 0, columnWidths equals the recorded header widths and the label column takes the whole remainder. Next come the two limits for equal columns, 230 and 400, and the uneven case that needs a second pass. A further case should refresh twice with a layout in between and expect identical widths. The last two should cover a hidden column that stays at 0 and a table wider than the display, where nothing is stretched.

@@ -3,7 +3,8 @@
  * header row and a content grid, with the two horizontal scroll views linked in the constructor
  * and unlinked in close. Subclasses supply the sizing arrays and the measuring and filling steps,
  * which bind runs in a fixed order. refreshLayout then reads the real sizes of the laid-out header
- * and first column and copies them onto the content cells so the three parts line up.
+ * and first column and copies them onto the content cells so the three parts line up. If
+ * columnStretchLimit is set, it first shares the spare display width among the answer columns.
  * RowClickListener handles row taps, updates the shared rowStates and moves focus or the keyboard
  * to the row's input field.
  */
@@ -68,11 +69,22 @@
     val scale: Float
     /**
      * Set only in bind and used as the lower bound in computeAvailableWidth, so it stays 0 until
-     * bind has run.
+     * bind has run. stretchColumns treats everything above it as spare width.
      */
     private var firstColumnWidth: Int = 0
 
     var scrollOffset = 0
+
+    /**
+     * Widest size in pixels to which refreshLayout may stretch a visible answer column when the
+     * table is narrower than the display. With the default 0 no column is stretched and the first
+     * column takes all the spare width. Columns that are already wider than the limit keep their
+     * width.
+     *
+     * Set it before the first refreshLayout: header cells that have been stretched are not
+     * narrowed again.
+     */
+    var columnStretchLimit: Int = 0
 
     abstract fun adjustQuestion(question: Question): Question
 
@@ -204,7 +216,8 @@
                     else -> 1
                 }
                 params.height = rowHeights[i] - extraPadding * 2
-                // Content cell j takes the recorded width of header cell j.
+                // Content cell j takes the width of header cell j, as recorded or as stretched by
+                // stretchColumns.
                 params.width = columnWidths[j]
                 cell.layoutParams = params
             }
@@ -220,6 +233,55 @@
         return Math.max(res.displayMetrics.widthPixels - padding - columnWidths.sum(), firstColumnWidth)
     }
 
+    private fun findStretchableColumns(): List<Int> {
+        val headerRow = dataBinding.headerTable.getChildAt(0) as TableRow
+        // Hidden header cells are recorded with width 0, so they are never picked.
+        return (0 until headerRow.childCount).filter {
+            columnWidths[it] > 0 && columnWidths[it] < columnStretchLimit
+        }
+    }
+
+    /**
+     * Shares the spare width equally among the answer columns below columnStretchLimit and stores
+     * the result in columnWidths. Returns true if any column became wider.
+     */
+    private fun stretchColumns(): Boolean {
+        // computeAvailableWidth never returns less than firstColumnWidth, so this is 0 when the
+        // table already fills the display.
+        var spare = computeAvailableWidth() - firstColumnWidth
+        var stretched = false
+        var columns = findStretchableColumns()
+        // What a column at the limit cannot take is shared again among the others. Going on until
+        // nothing can be shared also means that a second refreshLayout changes nothing.
+        while (columns.isNotEmpty() && spare >= columns.size) {
+            val share = spare / columns.size
+            for (i in columns) {
+                val added = Math.min(share, columnStretchLimit - columnWidths[i])
+                columnWidths[i] += added
+                spare -= added
+            }
+            stretched = true
+            columns = findStretchableColumns()
+        }
+        return stretched
+    }
+
+    private fun applyHeaderWidths() {
+        val headerRow = dataBinding.headerTable.getChildAt(0) as TableRow
+        for (i in 0 until headerRow.childCount) {
+            // Hidden cells keep their own params.
+            if (columnWidths[i] == 0) continue
+            val cell = headerRow.getChildAt(i)
+            val params = cell.layoutParams as TableRow.LayoutParams
+            params.width = columnWidths[i]
+            cell.layoutParams = params
+        }
+        // Wider cells may need fewer lines of text, so the header height is measured again before
+        // refreshLayout copies it to the corner.
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        dataBinding.headerTable.measure(spec, spec)
+    }
+
     private fun applyColumnWidth(width: Int) {
         for (i in 0 until dataBinding.firstColumnTable.childCount) {
             val row = dataBinding.firstColumnTable.getChildAt(i) as TableRow
@@ -235,10 +297,15 @@
 
     /**
      * Reads view width and height, which are 0 until layout has run, so it must be called after
-     * the table has been laid out.
+     * the table has been laid out. Spare display width goes to the answer columns up to
+     * columnStretchLimit, and what is left goes to the first column.
      */
     fun refreshLayout() {
         recordColumnWidths()
+        if (stretchColumns()) {
+            // The header must take the new widths too, or it no longer matches the content.
+            applyHeaderWidths()
+        }
         recordRowHeights()
 
         val available = computeAvailableWidth()
@@ -249,7 +316,8 @@
         dataBinding.headerScrollView.scrollTo(0, 0)
 
         val corner = dataBinding.cornerPlaceholder.layoutParams as RelativeLayout.LayoutParams
-        // The corner's height follows the header table so the content rows start below it.
+        // The corner's height follows the header table so the content rows start below it. If the
+        // columns were stretched, applyHeaderWidths has already updated the measured height.
         corner.height = dataBinding.headerTable.measuredHeight
         dataBinding.cornerPlaceholder.layoutParams = corner
     }
